The one-by-one offer layout repeats one-time work on recomposition. When no ViewModelStoreOwner is provided, every recomposition sends another UiException event, in the middle of composition, and the focus effect still starts although no NavHost is drawn. In the normal case, a press, a dark mode switch or a breakpoint change gives NavHost a new graph builder although the offer is unchanged. A setup failure should be reported once, after composition, with no focus work. Changes that do not touch the offer should update the offer on screen without rebuilding navigation.

Render does two kinds of work. Some of it depends on every input, such as the modifiers and the content of the offer. The rest belongs to setup, namely giving navController its ViewModelStore and building the navigation graph. The present code handles the setup as if it too had to be redone whenever any parameter changes, and that is the root of both problems in the task.

The failure path is the clearer of the two. Render reads LocalViewModelStoreOwner.current, runs checkNotNull on it in a try block and calls setViewModelStore. On an exception it calls onEventSent with a UiException and returns. All of this happens directly in the composable body, so sending the event is a side effect of composition. Compose may run that body any number of times, and each run that fails sends the event again.

Take a host that provides no owner, and suppose Render is composed once and recomposed twice because isPressed goes from false to true and back. Under the present lines checkNotNull throws three separate IllegalStateExceptions, and onEventSent receives three UiException events. If the receiver reacts by changing state that Render depends on, the event itself causes the next recomposition, which sends the next event. Under the new lines the same sequence yields one exception and one event.

The order of the present code matters as well. The LaunchedEffect keyed on offerState.targetOfferIndex stands before the owner check, so it is already part of the composition when Render returns early. It calls focusFirstRender with a focusRequester that no node carries in that case, because NavHost is never composed. Requesting focus through an unattached FocusRequester is an error in Compose. I have not confirmed what focusFirstRender does internally, but it probably makes exactly that request.

The second problem lies in the builder that NavHost receives. It is remembered with this, renderModifier, isPressed, offerState, isDarkModeEnabled, breakpointIndex and onEventSent as keys. A change to any one of them creates a new lambda, and NavHost uses the identity of its builder to decide whether to construct the graph again. The keys are not wrong as such, since the lambda captures those values and would go stale without them. The weakness is that it captures them by value at all.

A press shows the cost. When isPressed goes from false to true with the same offerState, the present remember call sees a changed key and returns a new builder, so the graph is constructed a second time, and a third time on release. With the new lines the keys are only this and offerState, so the press leaves the same builder in place. The destination reads currentIsPressed, sees true, and recomposes with that value.

It may be worse than one rebuild per press. renderModifier is assembled again on every pass through Render, by appending another modifier to the incoming one. If that appended modifier does not define value equality, renderModifier never equals its predecessor, and the builder is replaced on every recomposition, whatever caused it. That equality still has to be checked, but the new code no longer depends on the answer, because renderModifier stops being a key.

To fix the builder I hold the volatile inputs with rememberUpdatedState and read them inside the destination. The lambda then captures State objects that live as long as Render stays in composition, and reading them in the composable content subscribes that content to changes. Simply dropping the keys would be shorter but wrong, because the destination would keep showing the old press state and the old theme. Remembering renderModifier would help with only one of the keys.

I deliberately keep offerState as a key and capture it by value. It decides which offer the destination shows, and the start destination is built from it too, so a new offer state is a legitimate reason for a new graph. If I read it through state as well, a destination that is still leaving the screen could switch to the next offer before it is gone. I keep this as a key for the same reason as today: the lambda belongs to this component instance.

For the store I move the try block into a plain private function that returns null on success and the caught exception on failure. Render calls it inside remember, keyed on navController and the owner, before it composes anything that needs NavHost. The catch still covers Exception as a whole, so an IllegalStateException from setViewModelStore itself is reported in the same way as a missing owner. The message passed to checkNotNull keeps its exact text.

The event then goes out from a LaunchedEffect keyed on the failure. Because remember returns the same exception instance on each recomposition, the effect does not restart and the event is not repeated. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so it would bring the repetition back. The callback goes through rememberUpdatedState, so that the effect uses the latest onEventSent even if the lambda changes before the coroutine starts.

One difference is visible to callers: the UiException arrives shortly after composition instead of during it. A receiver should not rely on the synchronous call, and delivery after composition is the safer moment to change state. The flag stays true and the event type is the same. The early return also remains, so nothing is drawn on failure, but it now comes before the focus effect, which therefore never starts without a host.

Recovery is the edge case I want to keep working. If an owner becomes available later, LocalViewModelStoreOwner.current changes, the remember key changes with it, and the attachment is tried again. On success the result is null and Render continues to NavHost. If the owner then disappears again, a new exception is created, and that counts as a new failure with its own single event. Retrying on every recomposition with the same owner and the same controller gains nothing, because the inputs are identical.

Tests should pin down both halves. One composes Render without an owner, forces several recompositions, and expects exactly one UiException with the flag true and no focus request. A variant then provides an owner and expects the offer to appear. Another toggles isPressed, isDarkModeEnabled and breakpointIndex with a fixed offerState, and checks that the destination shows the new values while navController.graph stays the same instance. A last one changes offerState and expects the new offer to be displayed.

@@ -4,8 +4,10 @@
  * ModifierFactory builds out of the model. A fade driven by a shared AnimationState is layered on
  * top, then content-size animation, semantics and focus. The same AnimationState is passed to the
  * focus effect and to the fade's completion callback from renderDone. The nav controller must
- * receive a ViewModelStore before NavHost is composed. If no store owner is available, a
- * UiException event is sent and nothing is drawn.
+ * receive a ViewModelStore before NavHost is composed. If that fails, for example because no store
+ * owner is available, nothing is drawn, the focus effect does not start and a single UiException
+ * event is sent after composition. The graph builder is replaced only for a new offer state; a
+ * press, a theme or a breakpoint change recomposes the destination in place.
  */
 package com.raltetia.roktux.component
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -55,6 +61,17 @@
         val renderModifier = modifier.then(DTFunctionNameModifier("Render"))
         val navController = rememberNavController()
 
+        // Remembered per controller and owner, so recomposition neither repeats the attachment nor
+        // creates a second exception; a new owner triggers another attempt.
+        val storeOwner = LocalViewModelStoreOwner.current
+        val attachFailure = remember(navController, storeOwner) {
+            attachViewModelStore(navController, storeOwner)
+        }
+        if (attachFailure != null) {
+            ReportAttachFailure(attachFailure, onEventSent)
+            return
+        }
+
         // Keyed on currentOfferIndex, so a new start destination is built only when that index
         // changes, for example 0 to 1 yields MarketingScreen(currentOfferIndex = 1).
         val marketingScreen = remember(offerState.currentOfferIndex) {
@@ -69,26 +86,12 @@
         val firstRender = rememberSaveable { mutableStateOf(true) }
         val focusRequester = remember { FocusRequester() }
         // Restarts whenever targetOfferIndex changes; firstRender is saveable, so its value
-        // survives recreation of the host.
+        // survives recreation of the host. It must stay below the attachFailure return, because
+        // only NavHost carries the focusRequester.
         LaunchedEffect(offerState.targetOfferIndex) {
             focusFirstRender(focusRequester, firstRender, animationState)
         }
         // endregion
-
-        val navHostController = LocalViewModelStoreOwner.current
-
-        // checkNotNull throws IllegalStateException when no owner is provided; the catch reports
-        // it as a UiException with the flag true and returns before NavHost or the trailing effect
-        // are composed.
-        try {
-            checkNotNull(navHostController) {
-                "NavHost requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner"
-            }
-            navController.setViewModelStore(navHostController.viewModelStore)
-        } catch (e: Exception) {
-            onEventSent(LayoutContract.LayoutEvent.UiException(e, true))
-            return
-        }
 
         val navHostModifier: Modifier =
             modifierFactory.createModifier(
@@ -124,6 +127,14 @@
             }
         }
 
+        // Held as state for the remembered graph builder: a new value recomposes the destination
+        // that reads it and leaves the builder lambda, and so the graph, untouched.
+        val currentModifier by rememberUpdatedState(renderModifier)
+        val currentIsPressed by rememberUpdatedState(isPressed)
+        val currentIsDarkModeEnabled by rememberUpdatedState(isDarkModeEnabled)
+        val currentBreakpointIndex by rememberUpdatedState(breakpointIndex)
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+
         NavHost(
             navController = navController,
             startDestination = marketingScreen,
@@ -133,27 +144,19 @@
                 .focusable(),
             enterTransition = renderEnterTransition,
             exitTransition = renderExitTransition,
-            builder = remember(
-                this,
-                renderModifier,
-                isPressed,
-                offerState,
-                isDarkModeEnabled,
-                breakpointIndex,
-                onEventSent,
-            ) {
+            builder = remember(this, offerState) {
                 {
-                    // The graph's only route is typed by MarketingScreen; because the builder is
-                    // remembered with every value renderDestination captures, a change to any of
-                    // them rebuilds the graph lambda.
+                    // The graph's only route is typed by MarketingScreen. offerState is captured by
+                    // value and is a key, because it decides which offer the destination shows; the
+                    // other arguments are read from state when the destination is composed.
                     composable<LayoutVariants.MarketingScreen> {
                         renderDestination(
-                            renderModifier = renderModifier,
-                            isPressed = isPressed,
+                            renderModifier = currentModifier,
+                            isPressed = currentIsPressed,
                             offerState = offerState,
-                            isDarkModeEnabled = isDarkModeEnabled,
-                            breakpointIndex = breakpointIndex,
-                            onEventSent = onEventSent,
+                            isDarkModeEnabled = currentIsDarkModeEnabled,
+                            breakpointIndex = currentBreakpointIndex,
+                            onEventSent = currentOnEventSent,
                         )
                     }
                 }
@@ -166,4 +169,37 @@
             renderEvents(onEventSent)
         }
     }
+
+    /**
+     * Gives navController the ViewModelStore of storeOwner. Returns null on success, otherwise the
+     * exception that prevents NavHost from being composed.
+     */
+    private fun attachViewModelStore(
+        navController: NavHostController,
+        storeOwner: ViewModelStoreOwner?,
+    ): Exception? = try {
+        // Throws IllegalStateException when no owner is provided.
+        checkNotNull(storeOwner) {
+            "NavHost requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner"
+        }
+        navController.setViewModelStore(storeOwner.viewModelStore)
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    /**
+     * Sends one UiException event with the flag true for each distinct failure. The effect is keyed
+     * on the failure, so recomposition with the same exception sends nothing more.
+     */
+    @Composable
+    private fun ReportAttachFailure(
+        failure: Exception,
+        onEventSent: (LayoutContract.LayoutEvent) -> Unit,
+    ) {
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+        LaunchedEffect(failure) {
+            currentOnEventSent(LayoutContract.LayoutEvent.UiException(failure, true))
+        }
+    }
 }
